The quick start guide loses the user's place. Whenever its screen is set up again, for instance after a rotation, it jumps to the start page the caller asked for, even if the user was already several pages further on. It should come back on the page the user had reached, without scrolling there visibly. A first opening should still begin at the requested start page, and leaving through skip or finish should forget the place. A requested start page outside the guide should count as the nearest existing page, so that the next and skip buttons match what is displayed.

Today init takes the start index straight from the arguments with getInt(START_ITEM_KEY, 0) and posts selectPage(index) to the pager. Nothing in that path knows whether the guide is opening for the first time or being set up again, so every run of init ends in a jump to the same index. Whatever page the user had swiped to is overridden by that posted call.

Take a guide with four pages and a start index of 0. The user moves to position 2 and rotates the device. The pager may well restore position 2 by itself, but the posted selectPage(0) then sets the current item to 0 and calls onPageChanged(0), so the user is back at the beginning. What I want is for the second init to arrive at 2 and leave the buttons as they belong to position 2.

The question is where to keep the reached page. A field in the presenter is not enough: QsgFragment builds the presenter with new QsgPresenterImpl(this), so a recreated fragment gets a fresh presenter with empty fields. The arguments bundle is the better place. init already reads everything from it, and if getPresenter().getArguments() returns the fragment's own bundle, as it probably does, the framework saves and restores it along with the fragment. That also needs no new method on the view or the presenter interface.

I do not want to overwrite the value under START_ITEM_KEY. That is the caller's request, and the guide should be able to return to it. A separate private key, REACHED_ITEM_KEY, keeps the two apart: its presence means that the guide is being resumed, its absence that this is a first opening. The lookup then falls naturally from the reached page to the requested one to 0.

Another option is to drop the posted jump on recreation and trust the pager's own state restoration. That depends on the pager's view id and on the order in which the fragment restores its view state and calls init, neither of which this class controls. Jumping explicitly to a known position gives the same result whether or not the pager has already restored itself.

onPageChanged is the natural place to record the position, since it already receives every page that decides the button state. User swipes probably reach it through a page callback in the fragment, which still has to be checked; the comment above the posted jump speaks of the pager reporting the selection, which points that way. There is a trap, though. While the adapter is being attached the pager can report position 0 before the posted jump runs. If that report were recorded and the screen were torn down just then, the real place would be gone.

So recording is controlled by a flag, trackingPages. init clears it, which also covers init running twice on one presenter, and selectPage sets it only after the pager has been moved. The onPageChanged call that follows in selectPage then records the page actually chosen. A report that arrives earlier still updates the buttons as it does now but leaves the stored place alone.

The start index also needs to be brought into range, because it is now both displayed and stored. With three pages and a requested index of 5, the pager settles on its last item, position 2, but the present code calls onPageChanged(5). The comparison of getItemCount() - 1 with the position is then 2 == 5, which is false, so the last page gets the next button instead of skip. With the new lookup the index becomes 2 before anything uses it, and skip appears. A negative index becomes 0 in the same way.

An empty page list deserves a thought, since the last position is then -1. Taking the minimum first and the maximum with 0 afterwards gives 0 in that case, which is the value a default start index passes on today. The reverse order would yield -1, and then -1 == -1 would wrongly count as the last page.

The jump itself differs slightly between the two cases. setCurrentItem(index) scrolls smoothly, and for a first opening I keep that by passing true explicitly. When resuming, an animated run through the earlier pages would look as if the guide were restarting, so the resumed jump passes false. Both variants go through the same selectPage, so the button handling stays in one place.

Leaving the guide should end the memory. onSkip and onFinish both go through openDeviceList, so that is the single spot to remove the stored key. This matters if a caller keeps its bundle and shows the guide again with it, which should begin at the requested page. Because navigation is deferred, a late page report could still come in after the key is removed, so tracking is switched off there as well. The bundle handed to the device list is a new one holding the device and CLEAR_STACK, so the stored page never travels with it.

Tests should pin down a few behaviours with a mocked view and a real Bundle. With four pages and start 0, reporting position 2 after the jump and running init on a new presenter with the same bundle should select 2 without smooth scrolling. A report of 0 before the posted jump should not alter a stored 2. A start index of 5 with three pages should select 2 and show skip. After onSkip or onFinish, the next init with that bundle should use the requested start page again.

@@ -4,6 +4,8 @@
  * Without arguments, a page list or a host activity nothing is set up, and onNext and
  * onPageChanged then do nothing because pagerAdapter stays null. Skip and finish both leave for
  * the device list, passing the same device along and clearing the back stack.
+ * The starting page is the one the user last reached, which is kept in the same arguments, or else
+ * the one the caller asked for. Leaving for the device list forgets the reached page.
  */
 package com.brarera.iqos.main.fragments.qsg;
 
@@ -21,8 +23,14 @@
 
 public class QsgPresenterImpl extends BasePresenter<QsgView> implements QsgPresenter {
 
+    // Written into the fragment's arguments next to the caller's values, so the reached page
+    // outlives this presenter; present only while the guide is under way.
+    private static final String REACHED_ITEM_KEY = "qsg_reached_item";
+
     private androidx.viewpager2.adapter.FragmentStateAdapter pagerAdapter;
     private ChargerDevice device;
+    // True between the jump to the starting page and leaving the guide.
+    private boolean trackingPages;
 
     public QsgPresenterImpl(final QsgView view) {
         super(view);
@@ -41,6 +49,8 @@
 
     @Override
     public void init() {
+        // Pages the pager reports while it is being set up must not replace the reached page.
+        trackingPages = false;
         final Bundle arguments = getPresenter().getArguments();
         if (arguments != null) {
             device = (ChargerDevice) arguments.getSerializable("device");
@@ -55,18 +65,39 @@
                 final TabLayoutMediator mediator = new TabLayoutMediator(getPresenter().getTabLayout(), getPresenter().getViewPager(),
                         QsgPresenterImpl::onConfigureTab);
                 mediator.attach();
-                final int index = arguments.getInt(START_ITEM_KEY, 0);
+                final boolean resumed = arguments.containsKey(REACHED_ITEM_KEY);
+                final int index = findStartPage(arguments, pagerAdapter.getItemCount());
                 // Posted to the pager's message queue, so the jump runs after init returns;
                 // selectPage also calls onPageChanged itself, so button visibility does not depend
-                // on whether the pager reports the selection.
-                getPresenter().getViewPager().post(() -> selectPage(index));
+                // on whether the pager reports the selection. A resumed guide appears on its page
+                // at once instead of scrolling through the earlier ones.
+                getPresenter().getViewPager().post(() -> selectPage(index, !resumed));
             }
         }
     }
 
-    private void selectPage(final int index) {
-        getPresenter().getViewPager().setCurrentItem(index);
+    /*
+     * Prefers the reached page over the requested one and moves it into the guide's range: with
+     * 3 pages, 5 becomes 2 and -1 becomes 0. An empty guide gives 0.
+     */
+    private static int findStartPage(final Bundle arguments, final int pageCount) {
+        final int requested = arguments.getInt(START_ITEM_KEY, 0);
+        final int wanted = arguments.getInt(REACHED_ITEM_KEY, requested);
+        return Math.max(0, Math.min(wanted, pageCount - 1));
+    }
+
+    private void selectPage(final int index, final boolean smoothScroll) {
+        getPresenter().getViewPager().setCurrentItem(index, smoothScroll);
+        // From here on every page change is the user's own, starting with this page.
+        trackingPages = true;
         onPageChanged(index);
+    }
+
+    private void rememberPage(final int position) {
+        final Bundle arguments = getPresenter().getArguments();
+        if (trackingPages && arguments != null) {
+            arguments.putInt(REACHED_ITEM_KEY, position);
+        }
     }
 
     private static void onConfigureTab(final TabLayout.Tab tab, final int position) {
@@ -76,6 +107,7 @@
     @Override
     public void onPageChanged(int position) {
         if (pagerAdapter != null) {
+            rememberPage(position);
             // On the last page next is hidden and skip shown, on every other page the reverse;
             // with 3 pages, position 2 shows skip while positions 0 and 1 show next.
             if (pagerAdapter.getItemCount() - 1 == position) {
@@ -88,7 +120,17 @@
         }
     }
 
+    private void forgetReachedPage() {
+        // Navigation is deferred, so a late page report could otherwise store the page again.
+        trackingPages = false;
+        final Bundle arguments = getPresenter().getArguments();
+        if (arguments != null) {
+            arguments.remove(REACHED_ITEM_KEY);
+        }
+    }
+
     private void openDeviceList() {
+        forgetReachedPage();
         final Bundle arguments = new Bundle();
         arguments.putSerializable("device", device);
         arguments.putBoolean("CLEAR_STACK", true);
